The initial run import tests only show the happy path and the leftover-marker path. Nothing checks that the import stays out of the way when it should. A plain load at the default isolation level, or a NONE load into a store that already holds statements, could start going through the import (and risk being discarded on a crash) without any test failing. The leftover-marker test also stops once the store comes up empty, so it never shows that the emptied store still works.

Please add cases that pin both bypasses down, and extend the marker case to show that the emptied store takes and keeps new statements.

The test class has two cases today. The first sets `LmdbInitialRunImport.beforeSyncForTest` to collect every path the import is about to sync. It opens a fresh store, loads 1000 distinct statements at `IsolationLevels.NONE`, and checks three things: the marker path is among the synced paths, neither the marker nor the run directory remains, and the counts survive a reopen. The second commits one statement normally, drops an empty marker file into the data directory by hand, reopens, and checks that the store comes up with zero statements and that the marker has been removed.

Both tests exercise the import. Neither exercises its absence. The class javadoc says the import is for "a NONE load into a new store", which means two conditions have to hold: the isolation level is NONE, and the store is new. No case checks what happens when either condition fails.

That gap matters because of what the marker means. The second test shows that a marker left on disk makes the store discard everything it holds on the next open. A load that wrongly takes the import path therefore carries a much bigger risk than a slow commit. A crash in the middle of it would wipe data that a normal transaction would have kept. If the check that decides whether to use the import were loosened, for example to ignore the isolation level or to skip the emptiness check, both current tests would still pass. The existing hook is exactly the tool to catch that. The import syncs the marker through `beforeSyncForTest` before it writes runs, so an absent marker path in the recorded list means the import never began.

I add two new cases after the first test, both using the same hook. The first opens a fresh store and loads a ring of 100 statements inside a plain `con.begin()`, which uses the default isolation level. The ring mirrors the first test: `p0` knows `p1` and so on, with `(i + 1) % 100` closing the ring at `p99` knows `p0`. The test asserts four things. The marker path is not in the synced list. Neither the marker file nor the run directory exists after the commit. The store counts 100 statements. After a reopen it still counts 100, and exactly one subject points to `p0`, namely `p99`. The reopen matters because it shows the statements reached the real indexes and not just something in memory.

The second new case checks the other condition. It commits `a knows b` at the default level, shuts the store down and reopens it, then loads the same 100-statement ring at `IsolationLevels.NONE`. I reopen between the two transactions on purpose. I do not want the test to depend on whether "new" is decided once per store lifetime or from what is on disk. After a shutdown and reopen with one statement already committed, the store is not new under either reading. The expected count is 1 + 100 = 101, both before and after the final reopen. A count of `<a> ?p ?o` equal to 1 confirms that the statement from before the load is still there, which is the whole reason the import must not run here.

In both new cases I check the synced list for the marker path, not for being empty. The hook gets every path the import syncs, and I don't want the test tied to whether some other sync runs during an ordinary commit. The only claim I make is that the marker, the file whose presence means "discard this store", is never synced. The file-existence checks also confirm that no marker or run directory is left behind for the next open to misread.

Here is what each shape of input gives today and after the change. For the default-level ring of 100, the current suite says nothing at all, and any behaviour passes. With the new case, the synced list must not contain `dir.resolve(MARKER_FILE_NAME)`, the count must be 100, and the `?s knows p0` count must be 1. For the NONE ring into a reopened store holding one statement, the current suite again says nothing. With the new case, the count must be 101 and `<a> ?p ?o` must give 1. If the emptiness check were broken, the import would probably rebuild the store from only the 100 new statements, and the count would come out as 100 instead of 101.

The leftover-marker case also stops too early. It proves the store comes up empty and the marker is gone, but not that the store is still a working store. An implementation could delete the marker and leave the indexes or value store half-cleared, so that the next write fails or the next reopen shows stale data. I extend that case. After the existing zero-count and marker-gone assertions, it takes a fresh `ValueFactory` from the reopened store, commits `c knows d`, shuts down, reopens once more, and asserts a total count of 1 and a count of 0 for `<a> ?p ?o`. Before this change the test ends at a count of 0. After it, the test also pins that the store holds exactly the one new statement after a further reopen and that the discarded `a knows b` has not come back.

I reassign the existing local `vf` instead of reusing the old one. The old factory belongs to the store that was shut down, and taking the factory from the live store keeps this case in line with how the rest of the class builds values. The reassignment is safe because `vf` is a plain local that no lambda captures.

I keep the new statements small, 100 instead of the first test's 500. These cases only need enough writes to show that the load went the ordinary way and landed in the indexes. The size of the import is not what they test, and the smaller number keeps them quick. I don't assert anything about the graph or literal statements here, because the first test already covers those for the import path.

Two comments describe the class, and both become incomplete once there are four cases. The block comment at the top currently speaks of "the first test" and "the second test". The marker case now comes last and does more, so I rewrite the end of that comment. It now says that the two middle tests use the hook to show the marker is never synced in the bypass cases, and that the last test ends with the emptied store taking and keeping new statements. The remark about `resetHook` clearing the static hook still holds and stays. The class javadoc gets the same two additions in one sentence: a load at another isolation level or into a store that already holds statements does not go through the import, and a store with a leftover marker starts empty and stays usable.

Nothing else in the class needs to change. `open` already reopens with the same three-index configuration, and `count` already leaves the store open for the caller's next call or shutdown, which is how the new cases use it. Each new case shuts its store down in a `finally` block after the last reopen, like the existing ones. Every assertion that exists today stays exactly as it is. The change only adds checks.

@@ -2,10 +2,12 @@
  * Tests for LmdbStore's initial run import. In the first test, a NONE-isolation load into an empty
  * directory goes through the import at commit. The test records every path handed to
  * LmdbInitialRunImport.beforeSyncForTest. It then checks three things: the marker was synced, the
- * marker and run directory were removed afterwards, and the statements survive a reopen. In the
- * second test, an ordinary commit is followed by a hand-made marker file, and the reopened store
- * must come up empty with the marker gone. The hook is a static field, so resetHook clears it
- * after each test to keep one test's list out of the next.
+ * marker and run directory were removed afterwards, and the statements survive a reopen. The next
+ * two tests use the same hook to show that the marker is never synced when the load runs at the
+ * default isolation level, or when it runs at NONE into a store that already holds statements. In
+ * the last test, an ordinary commit is followed by a hand-made marker file, and the reopened store
+ * must come up empty with the marker gone and must then take and keep new statements. The hook is
+ * a static field, so resetHook clears it after each test to keep one test's list out of the next.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -31,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The initial run import: a NONE load into a new store goes through the import's runs into the indexes, and a store
- * that holds the marker of an unfinished import starts empty.
+ * The initial run import: a NONE load into a new store goes through the import's runs into the indexes, a load at
+ * another isolation level or into a store that already holds statements does not, and a store that holds the marker
+ * of an unfinished import starts empty and stays usable.
  */
 class LmdbInitialRunImportTest {
 
@@ -123,6 +126,77 @@
 	}
 
 	@Test
+	void aLoadAtTheDefaultIsolationLevelIntoANewStoreBypassesTheImport() {
+		List<Path> synced = new CopyOnWriteArrayList<>();
+		LmdbInitialRunImport.beforeSyncForTest = synced::add;
+		LmdbStore store = open(dir);
+		ValueFactory vf = store.getValueFactory();
+		IRI knows = vf.createIRI(EX, "knows");
+		try (SailConnection con = store.getConnection()) {
+			con.begin();
+			for (int i = 0; i < 100; i++) {
+				// the same ring as above, closed by p99 knowing p0
+				con.addStatement(vf.createIRI(EX, "p" + i), knows, vf.createIRI(EX, "p" + (i + 1) % 100));
+			}
+			con.commit();
+		}
+		// Only a NONE load may take the import, so the marker is never synced and nothing is left behind.
+		assertFalse(synced.contains(dir.resolve(LmdbInitialRunImport.MARKER_FILE_NAME)));
+		assertFalse(Files.exists(dir.resolve(LmdbInitialRunImport.MARKER_FILE_NAME)));
+		assertFalse(Files.exists(dir.resolve(LmdbInitialRunImport.RUN_DIRECTORY_NAME)));
+		assertEquals(100, count(store, "?s ?p ?o"));
+		store.shutDown();
+
+		store = open(dir);
+		try {
+			assertEquals(100, count(store, "?s ?p ?o"));
+			assertEquals(1, count(store, "?s <" + knows + "> <" + EX + "p0>"));
+		} finally {
+			store.shutDown();
+		}
+	}
+
+	@Test
+	void aNoneLoadIntoAStoreThatAlreadyHoldsStatementsBypassesTheImport() {
+		List<Path> synced = new CopyOnWriteArrayList<>();
+		LmdbInitialRunImport.beforeSyncForTest = synced::add;
+		LmdbStore store = open(dir);
+		ValueFactory vf = store.getValueFactory();
+		try (SailConnection con = store.getConnection()) {
+			con.begin();
+			con.addStatement(vf.createIRI(EX, "a"), vf.createIRI(EX, "knows"), vf.createIRI(EX, "b"));
+			con.commit();
+		}
+		store.shutDown();
+
+		// After a reopen the store is not new by any measure, so the NONE load must take the ordinary path.
+		store = open(dir);
+		vf = store.getValueFactory();
+		IRI knows = vf.createIRI(EX, "knows");
+		try (SailConnection con = store.getConnection()) {
+			con.begin(IsolationLevels.NONE);
+			for (int i = 0; i < 100; i++) {
+				con.addStatement(vf.createIRI(EX, "p" + i), knows, vf.createIRI(EX, "p" + (i + 1) % 100));
+			}
+			con.commit();
+		}
+		assertFalse(synced.contains(dir.resolve(LmdbInitialRunImport.MARKER_FILE_NAME)));
+		assertFalse(Files.exists(dir.resolve(LmdbInitialRunImport.MARKER_FILE_NAME)));
+		assertFalse(Files.exists(dir.resolve(LmdbInitialRunImport.RUN_DIRECTORY_NAME)));
+		// the statement from before the load plus the 100 of the ring
+		assertEquals(101, count(store, "?s ?p ?o"));
+		store.shutDown();
+
+		store = open(dir);
+		try {
+			assertEquals(101, count(store, "?s ?p ?o"));
+			assertEquals(1, count(store, "<" + EX + "a> ?p ?o"));
+		} finally {
+			store.shutDown();
+		}
+	}
+
+	@Test
 	void aStoreWithTheMarkerOfAnUnfinishedImportStartsEmpty() throws Exception {
 		LmdbStore store = open(dir);
 		ValueFactory vf = store.getValueFactory();
@@ -143,6 +217,22 @@
 			// has been removed.
 			assertEquals(0, count(store, "?s ?p ?o"));
 			assertFalse(Files.exists(dir.resolve(LmdbInitialRunImport.MARKER_FILE_NAME)));
+			// The emptied store takes new statements as any other store does.
+			vf = store.getValueFactory();
+			try (SailConnection con = store.getConnection()) {
+				con.begin();
+				con.addStatement(vf.createIRI(EX, "c"), vf.createIRI(EX, "knows"), vf.createIRI(EX, "d"));
+				con.commit();
+			}
+		} finally {
+			store.shutDown();
+		}
+
+		// Only the statement written after the discard survives, and the discarded one does not come back.
+		store = open(dir);
+		try {
+			assertEquals(1, count(store, "?s ?p ?o"));
+			assertEquals(0, count(store, "<" + EX + "a> ?p ?o"));
 		} finally {
 			store.shutDown();
 		}
